Verified users can be wrongly told they are not verified when they tap withdraw. Until the verification lookup answers, or when it fails, the wallet screen cannot tell "never verified" from "not known yet" and shows the unverified prompt. The record is also never refreshed after the user visits the real-name screen, so a fresh submission still shows as unverified until the screen is reopened. A withdraw tap should wait for the real answer, a failed lookup should be reported and retried on the next tap, and the record should be current whenever the screen comes back to the front.

Today the withdraw handler decides everything from one field, userRenk. The field comment says it is null until getUserRank gets an answer with what 1, and that it stays null if the request fails. changeCash then treats null as "not verified" and opens the prompt that asks the user to go to the real-name screen. The code's own comment admits that a null record covers both "never submitted" and "answer not yet received". So a verified user who taps quickly after opening the wallet, or whose lookup failed, sees a prompt saying they are not verified. They are then sent to submit again.

There is a second gap. getUserRank is called only from onCreate. The unverified and failed prompts both send the user to RealNameAuthActivity. When the user submits there and comes back, onResume reloads the balance, or shows the cached one, but never asks for the record again. userRenk still holds the old answer: either null, or a record whose isChecked no longer matches. Only leaving and reopening the wallet picks up the change.

What is missing is the difference between knowing the record and merely holding a value in userRenk. I want an explicit state for the lookup: not asked yet, in flight, answered, or failed. Only "answered" lets changeCash use userRenk. In that state a null userRenk really means the server has no record, so the existing null branch keeps its meaning and its text.

I considered making changeCash fire a fresh getUserRank on every tap and wait for that answer. It would be simpler, but it throws away the request onCreate already started. A user who taps during startup would then wait for a second round trip. So while a request is in flight the tap only waits. A new request is sent only when none was made or the last one failed.

"Waiting" means remembering the tapped view in pendingCashView and showing a short toast, 正在获取认证信息，请稍候. When the answer arrives, the tap is replayed through the same decision code. That code moves out of changeCash into showCashByRenk, so there is one path whether the tap was handled at once or later. The view is kept because TextViewPW is anchored to it. A second tap while waiting just replaces the stored view, so two answers never open two dialogs.

Replies can overlap. Once the record is refetched on resume, a reply from an earlier request may arrive after a newer one. Without care, the pre-submission answer would overwrite the post-submission one. Each call to getUserRank therefore takes a number from rankRequestSeq, and its handler returns right after super.handleMessage if a newer request has started. Only the latest answer sets userRenk and rankState.

For failures I rely on the callback delivering the reply with a what other than 1, which the field comment implies; the CallBackHandler contract probably still deserves a check. I check for that before the existing switch. State becomes RANK_FAILED, a waiting tap is cleared and told 获取认证信息失败，请稍后重试, and the handler returns. The old userRenk is not cleared, but it is ignored, because changeCash only reads it in RANK_LOADED. The next tap falls into the default branch, which stores the view, shows the waiting toast and calls getUserRank again. The switch keeps its default branch, which is now only reached by... nothing, since every non-1 reply returns earlier, but leaving it does no harm.

On success, case 1 stores the record, sets RANK_LOADED and calls handlePendingCash. That method takes the stored view and clears the field before acting, so a replay cannot happen twice. It returns without action when there is no waiting tap or when isFinishing() is true, because a popup anchored to a closing activity would fail.

For the refresh I chose to refetch on every resume except the first, rather than only after the real-name screen. A flag set where that screen is started would catch the resubmission case. But it would miss an approval that happens while the user is on the detail screen or the withdraw screen, and the lookup is small. onResume runs right after onCreate, which already starts a request, so a hasResumed flag skips that first resume. Every later resume calls getUserRank. That moves the state back to RANK_LOADING, so a tap made just after returning waits for the fresh answer rather than acting on the stale record.

A tap that is still waiting when the user leaves the screen should not suddenly open a dialog, or start ChangeWithdrawWayActivity, after they come back. onPause therefore clears pendingCashView. The answer still updates userRenk and the state; it just has no tap to replay.

Example one: the user is verified (isChecked 1) and taps withdraw before the onCreate request answers. Under the present lines userRenk is null, so the 实名认证 dialog with 您还未实名认证… appears. Under the new lines rankState is RANK_LOADING, so the tap is stored and the waiting toast shows. When the answer with what 1 arrives, showCashByRenk runs with isChecked 1. It saves realName to preferences and starts ChangeWithdrawWayActivity, exactly what a tap after loading does today.

Example two: the lookup fails, and the user taps afterwards. Today userRenk stays null forever on this screen and every tap gets the unverified dialog. With the change, the failed reply sets RANK_FAILED with nothing waiting, so no toast appears then. The tap stores the view, shows the waiting toast and calls getUserRank. If that succeeds with a record whose isChecked is 0, the in-review toast appears. If it fails again, the failure toast appears and the next tap tries once more.

Several things stay the same: the texts of both dialogs, the in-review toast, the realName preference write, and which activity each branch starts. Only when that code runs changes. The header comment and the userRenk field comment describe the old behaviour, so both need rewording. The changeCash comment about null covering two cases moves into showCashByRenk with its narrower meaning. The recharge paths, isRecharge and the balance code are not touched.

A test should pin down the waiting behaviour. After setup, with the onCreate request unanswered, clicking btn_change_cash must show the waiting toast and no TextViewPW. Delivering a success reply with isChecked 1 must then start ChangeWithdrawWayActivity, and delivering a reply from an older request number must change nothing. It should also check that a failure reply followed by a tap triggers a new getUserRank call, and that pausing the activity before the reply prevents the replay. A resume after another activity should issue a second record request, while the first resume must not.

@@ -4,8 +4,9 @@
  * bank list saved locally, and the verification record kept in userRenk. A WeChat top-up sets
  * isRecharge so the next onResume reloads the balance. An Alipay top-up runs the payment on a
  * background thread and posts the result string to mHandler, which reloads the balance on success.
- * Until the verification answer arrives, userRenk is null and a withdraw tap is treated as
- * unverified.
+ * A withdraw tap made before the verification answer arrives waits for that answer instead of
+ * being treated as unverified; a failed lookup is reported to a waiting tap and asked again on the
+ * next tap, and the record is fetched again whenever the screen comes back to the front.
  */
 package com.pelvano.yingtuan.activity;
 
@@ -62,9 +63,29 @@
 	private IWXAPI api;//微信支付api
 	private UserInfo userInfo;
 	/**
-	 * Null until getUserRank gets an answer with what 1, and stays null if that request fails.
+	 * The latest verification record. It is null both before the first answer and when the user has
+	 * never submitted one; only rankState RANK_LOADED means it is the current answer.
 	 */
 	private UserRenk userRenk;
+	/** 认证信息还未请求 */
+	private static final int RANK_IDLE=0;
+	/** 认证信息请求中 */
+	private static final int RANK_LOADING=1;
+	/** 认证信息已获取，userRenk为最新结果 */
+	private static final int RANK_LOADED=2;
+	/** 认证信息请求失败 */
+	private static final int RANK_FAILED=3;
+	/** 认证信息的获取状态 */
+	private int rankState=RANK_IDLE;
+	/**
+	 * Counts getUserRank requests; an answer to an older request is ignored so a reply still in
+	 * flight cannot overwrite a newer one.
+	 */
+	private int rankRequestSeq=0;
+	/** The withdraw button tapped while the record was unknown; handled once the answer arrives. */
+	private View pendingCashView;
+	/** False until the first onResume, which follows the request onCreate already started. */
+	private boolean hasResumed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +102,12 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this); 
+		// Coming back from another screen (the real-name screen among them) may have changed the
+		// verification record, so it is fetched again; the first resume follows onCreate's request.
+		if(hasResumed){
+			getUserRank();
+		}
+		hasResumed=true;
 		// A recharge return reloads the balance from the server and clears the flag, so only the
 		// first resume after a WeChat top-up does so.
 		if(isRecharge){//如果是充值以后的操作
@@ -99,6 +126,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A tap still waiting for the record is dropped once the screen is left.
+		pendingCashView=null;
 	}
 	//右边点击事件
 	@OnClick(R.id.btn_right)
@@ -134,8 +163,30 @@
 	 */
 	@OnClick(R.id.btn_change_cash)
 	void changeCash(View v){
-		// A null record covers both "never submitted" and "answer not yet received", so both open
-		// the same prompt.
+		switch (rankState) {
+		case RANK_LOADED:
+			showCashByRenk(v);
+			break;
+		case RANK_LOADING:
+			// The answer is on its way; the tap is kept and handled when it arrives.
+			pendingCashView=v;
+			SCToastUtil.showToast(context, "正在获取认证信息，请稍候");
+			break;
+		default:
+			// Never asked or the last request failed: ask again and handle the tap with the answer.
+			pendingCashView=v;
+			SCToastUtil.showToast(context, "正在获取认证信息，请稍候");
+			getUserRank();
+			break;
+		}
+	}
+	
+	/**
+	 * Decides a withdraw tap from the record of the latest answer.
+	 * @param v the tapped button, used to anchor the dialogs
+	 */
+	private void showCashByRenk(View v){
+		// The record is the current answer here, so null means the user has never submitted one.
 		if(userRenk==null){
 			new TextViewPW(context, v, "实名认证", "您还未实名认证，暂时无法提现！是否需要跳转到实名认证页面？审核需要1个工作日！", new TextViewPW.CallBack() {
 				
@@ -204,14 +255,31 @@
 	 * 获得用户认证信息
 	 */
 	private void getUserRank(){
+		final int seq=++rankRequestSeq;
+		rankState=RANK_LOADING;
 		CollectionHelper.getInstance().getManagerDao().getUserRank(userId, sessionId, new CallBackHandler(context) {
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				if(seq!=rankRequestSeq){
+					// A newer request has started; only its answer counts.
+					return;
+				}
+				if(msg.what!=1){
+					// The record stays unknown: a waiting tap is told, and the next tap asks again.
+					rankState=RANK_FAILED;
+					if(pendingCashView!=null){
+						pendingCashView=null;
+						SCToastUtil.showToast(context, "获取认证信息失败，请稍后重试");
+					}
+					return;
+				}
 				switch (msg.what) {
 				case 1:
 					UserRenkResponse response=(UserRenkResponse) msg.obj;
 					userRenk=response.result;
+					rankState=RANK_LOADED;
+					handlePendingCash();
 					break;
 
 				default:
@@ -219,6 +287,18 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Runs the withdraw tap that waited for the record, unless the screen is already closing.
+	 */
+	private void handlePendingCash(){
+		View v=pendingCashView;
+		pendingCashView=null;
+		if(v==null||isFinishing()){
+			return;
+		}
+		showCashByRenk(v);
 	}
 	
 	private void rechargeWX(String money){
